The plan screens for RCA, supervisor and manager can only ask for every stored plan of one type and user code. Plans carry a month (mes), but the listing returns every month mixed together, and nothing reports which months exist for that user and type. A screen that wants to show a single month has to load everything and filter it by hand. There is also no way to offer a month picker built from the stored data. Listing plans for one month should be possible, and so should listing the months available. The existing two-filter listing must keep returning exactly what it returns today.

Today `all(String tipo, int codsupervisor)` runs one query against fstprovidencia with the fixed selection "tipo = ? AND codusur = ?". It binds `String.valueOf(tipo)` and `String.valueOf(codsupervisor)`, then turns each row into a `Plano` by column position. The `mes` column is in the projection at index 2 and is copied into the object, but it never takes part in the filter. A call such as all("2", 12) therefore returns every supervisor plan for code 12, whatever month it belongs to.

The three fragments probably show one period at a time, because each plan row describes realized values for a month. Today they can only get there by pulling the whole list and comparing `getMes()` in Java. Each screen would repeat the same loop, and the database would do none of the work. They also have no cheap way to learn which months are stored, short of building every `Plano`, parsing every date and collecting the distinct texts.

I want two things. The first is a listing narrowed to one month. The second is the list of distinct `mes` values for a type and user code, so a picker can be filled from what is actually saved.

The simplest route would be to copy the whole body of `all` and change the selection string. That would duplicate the fourteen-column projection, the positional reads and the date parsing. Any later column change would then have to be made twice, and the index comment would soon be wrong in one copy. Instead I move the existing body into a private `consulta(String where, String[] binds)`. Only the selection and its arguments change from one call to the next. The projection, the loop, the catch that logs and keeps earlier rows, and the empty-list guarantee all stay in that one body.

`all(String, int)` then becomes a one-line delegation with the very same selection string and the very same two bound values. Its results, including the case where a bad dtprovidencia stops the loop early, do not change. The callers that pass "0", "2" or "4" with an int code compile and behave as before.

The month filter is a new overload, `all(String tipo, int codsupervisor, String mes)`. It adds "AND mes = ?" and binds `mes` as a third argument. I bind it rather than paste it in for two reasons. It matches how the other two filters are handled, and it keeps the comparison exact against what `ins` stored. `ins` writes mes through `DatabaseUtils.sqlEscapeString("" + obj.getMes())`. The escaping only affects the SQL literal, so the stored value is the original text. Passing that same text as a bind argument therefore matches, even when it contains an apostrophe.

A null `mes` needs a decision. `String.valueOf` would turn it into "null", and `ins` does store the literal text "null" when `getMes()` is null. Matching that would be surprising. So I treat null as "no month filter" and delegate to the two-argument overload. A caller that keeps an optional month in a variable then does not need its own branch.

For the list of months I add `meses(String tipo, int codsupervisor)`. It uses the distinct form of `SQLiteDatabase.query`, the overload that takes a leading boolean and a trailing limit. It projects only `mes`, with the same selection and binds as the two-argument listing. Each row's string is collected into an `ArrayList<String>`. It follows the file's own error style: catch, log under "ERRO", close the cursor in finally, and return an empty list, never null. I do not add an order by. `mes` is free text whose format this class does not control, so sorting it as text could put months in a misleading order. The order is whatever SQLite yields for the distinct scan. If a screen needs chronological order, it knows the format and can sort.

I also considered filtering on `dtprovidencia` by a date range. That column is stored as "dd/MM/yyyy" text, though, so range comparisons on it are wrong as text. `mes` is the column the rows are meant to be grouped by, and an equality match on it is reliable.

Two examples. Suppose plans were saved for tipo 2 and codusur 12 with mes "Março" and "Abril". The present all("2", 12) returns both months' rows. After the change it still does. all("2", 12, "Março") binds "2", "12" and "Março" and returns only the March rows. meses("2", 12) returns the two strings "Março" and "Abril". all("2", 12, null) returns the same as all("2", 12). all("2", 12, "Maio") returns an empty list, just as an unmatched two-filter query does now.

The header comment at the top of the class describes the listing and says "all(String, int) selects". It needs to mention the month overload and `meses` so it stays true. The Javadoc on the two-argument method about codsupervisor becoming text still holds, because the delegation binds it the same way. The inline comments in the moved body still hold too: the index comment, the note that a failing date parse keeps only the earlier rows, and "Never null". Nothing in `ins`, `del` or the table layout changes, so stored data is unaffected.

A test should check four things. First, all(tipo, code) returns the same rows before and after. Second, a month argument returns only rows whose `mes` is exactly that text, including a value with an apostrophe saved through `ins`. Third, null falls back to the unfiltered list. Fourth, `meses` returns each stored month once and returns an empty list for a type or code with no plans.

@@ -1,9 +1,11 @@
 /*
  * Saves action plans per user and type in the local fstprovidencia table and lists them for one
- * type and user code. ins writes fourteen columns in a single INSERT, storing numbers as quoted
- * text and the plan date as day/month/year. all(String, int) selects the same fourteen columns
- * with both filters bound as arguments. It rebuilds each Plano by column position and parses the
- * date with the same pattern. del empties the table.
+ * type and user code, optionally narrowed to one mes. ins writes fourteen columns in a single
+ * INSERT, storing numbers as quoted text and the plan date as day/month/year. all(String, int)
+ * selects the same fourteen columns with both filters bound as arguments; all(String, int, String)
+ * also binds mes, and meses lists the distinct mes values stored for a type and user code. Both
+ * listings rebuild each Plano by column position and parse the date with the same pattern.
+ * del empties the table.
  */
 package controller;
 
@@ -76,6 +78,23 @@
      * "12", which is matched against codusur.
      */
     public ArrayList<Plano> all(String tipo, int codsupervisor) {
+        return consulta("tipo = ? AND codusur = ?",
+                new String[]{String.valueOf(tipo), String.valueOf(codsupervisor)});
+    }
+
+    /**
+     * Same as all(String, int), restricted to the plans whose mes equals the given text exactly,
+     * as it was stored by ins. A null mes applies no month filter.
+     */
+    public ArrayList<Plano> all(String tipo, int codsupervisor, String mes) {
+        if (mes == null) {
+            return all(tipo, codsupervisor);
+        }
+        return consulta("tipo = ? AND codusur = ? AND mes = ?",
+                new String[]{String.valueOf(tipo), String.valueOf(codsupervisor), mes});
+    }
+
+    private ArrayList<Plano> consulta(String where, String[] binds) {
         ArrayList<Plano> lista = new ArrayList<Plano>();
         Cursor qrLista = null;
         try {
@@ -93,9 +112,9 @@
                             "dtprovidencia",
                                     "providencia",
                     "providenciager" }, // colunas
-                    "tipo = ? AND codusur = ?",    // Cláusula where
-
-                    new String[]{String.valueOf(tipo), String.valueOf(codsupervisor)}, // where binds : where i = ?
+                    where,    // Cláusula where
+
+                    binds, // where binds : where i = ?
                     null    , // group by
                     null    , // having (filtro para grupos)
                     null
@@ -142,6 +161,39 @@
         return lista;
     }
 
+    /**
+     * Distinct mes values stored for one type and user code, with the same bound filters as
+     * all(String, int). Never null; the list is empty when nothing matches or the query fails.
+     */
+    public ArrayList<String> meses(String tipo, int codsupervisor) {
+        ArrayList<String> lista = new ArrayList<String>();
+        Cursor qrMeses = null;
+        try {
+            qrMeses = getReadableDatabase().query(
+                    true,                    // distinct
+                    "fstprovidencia",        // tabela
+                    new String[]{"mes"},     // colunas
+                    "tipo = ? AND codusur = ?",    // Cláusula where
+                    new String[]{String.valueOf(tipo), String.valueOf(codsupervisor)}, // where binds
+                    null    , // group by
+                    null    , // having (filtro para grupos)
+                    null    , // order by
+                    null      // limit
+            );
+
+            while (qrMeses.moveToNext()) {
+                lista.add(qrMeses.getString(0));
+            }
+        } catch (Exception e) {
+            Log.e("ERRO", "" + e.getMessage());
+        } finally {
+            if (qrMeses != null) {
+                qrMeses.close();
+            }
+        }
+        return lista;
+    }
+
     @Override
     public void upd(Plano o) {
 
